The heart rate container always opens on the hour page. A screen that wants to show, say, the month view has to open the container and then rely on the user to switch periods in the header.

Callers should be able to say which period the container starts on. The hour page stays the default when nothing is given or the value is not a known period.

After the container is recreated, the page the user was actually looking at should win over the requested starting period. The existing period switching from the header should behave exactly as it does now.

Right now the container inflates its layout, gives the header binding to the base class and sets up a ViewPager2 with a FragmentStateAdapter of five pages. Swiping is disabled. The only way the page changes is switchCalendarType, which maps the header's CALENDAR_TYPE_HOUR, DAY, WEEK, MONTH and YEAR to pages 0 through 4 and calls setCurrentItem with false so there is no slide animation. Nothing ever sets the current item when the pager is first built, so it starts on item 0, the hour page. The only factory is newInstance(), which takes nothing, so a caller has no way to express a different starting period.

Today the container is opened by its canonical class name through startContainerActivity, from the home screen and from a menu helper. A container started that way probably gets its arguments from a Bundle the activity hands over, so the natural way to let a caller choose the period is a fragment argument. A public key and a typed factory make the same thing available to code that builds the fragment directly. Both current launch paths pass no arguments. For them the behaviour must not change: no argument means the hour page, exactly as now.

For the argument I use a public constant, ARG_CALENDAR_TYPE. Its value is one of the header's calendar types, not a raw page index. The header already speaks in calendar types, and switchCalendarType is the single place that knows which page belongs to which type. Letting callers pass page numbers would spread that ordering outside the class, and the createFragment comment already warns that the positions must stay in step with that mapping. The new newInstance(int calendarType) overload only wraps the argument in a Bundle. The existing newInstance() stays as it is, so nothing that calls it today notices a difference.

To avoid a second copy of the type-to-page table, I pull the switch out of switchCalendarType into a private pageForCalendarType method. It returns 0 to 4 for the five known types and -1 for anything else. switchCalendarType then only moves the pager when the result is not negative, which keeps today's rule that a type outside the five leaves the current page unchanged. The same method serves the starting page, so the two paths cannot drift apart. I keep the helper an instance method rather than a static one. The CALENDAR_TYPE_ constants come from the base class, and while they are compile-time constants because they work as case labels, I would rather not depend on them also being static.

The starting page is applied at the end of initView, after the adapter is set and user input is disabled. ViewPager2 accepts setCurrentItem as soon as it has an adapter with items. It does not need to wait for layout. I pass false here as well, so the user never sees a slide from the hour page to the requested one. The argument is read through a small showInitialPage method. It returns early when there are no arguments or the key is absent, and it also does nothing when the mapped page is -1. So a bad value degrades to the old behaviour instead of throwing or landing on the year page. That last point matters because createFragment's default branch turns any position above 3 into the year page, while an unknown calendar type should not quietly mean "year".

Recreation is the main edge case. ViewPager2 saves and restores its own current item. If initView applied the argument on every onCreateView, a user who opened the container on the month page, switched to day in the header and then rotated the device would be thrown back to month. To avoid that, onCreateView passes its savedInstanceState into initView, and the starting page is applied only when that bundle is null, which means a genuinely fresh container. After recreation the pager keeps whatever page it restores.

One thing still has to be checked outside this class. The header keeps its own idea of the selected calendar type in the base class, and it probably starts on its default. If a caller opens the container on the month page, the pager will show month, but whether the header highlights month depends on how the base class initialises its selection. This change covers the pager, which is what the task asks for. Aligning the header, if it does not already follow, would be a base class concern.

Example with the argument set to CALENDAR_TYPE_MONTH. Under the present code the argument is ignored because nothing reads it: the pager shows page 0, the hour page, until the header calls switchCalendarType. With the change, pageForCalendarType returns 3, savedInstanceState is null on first creation, and the pager jumps straight to page 3, the month page, without animation. If the device then rotates after the user switched to week, savedInstanceState is non-null, the argument is skipped and the restored page 2 stays.

Example with no arguments at all, the way both current launchers start it. getArguments returns null, showInitialPage returns at once, and the pager stays on page 0, the same as before. With an argument whose value matches none of the five types, pageForCalendarType returns -1 and the pager again stays on page 0. Calling switchCalendarType with CALENDAR_TYPE_YEAR still gives page 4 through the shared helper, just as the old switch did.

The comments need to follow the code. The file header comment gains a sentence about the optional starting period. The createFragment comment that says positions must match the indices in switchCalendarType now points to pageForCalendarType, where the table lives. The comment inside switchCalendarType about jumping without animation and leaving unknown types alone still holds and stays next to the guarded setCurrentItem. The Chinese note about the five pages moves with the switch into the helper.

I considered other approaches and rejected them. One was to let the caller call switchCalendarType after creating the fragment, but that method is protected, needs the view to exist and throws ParseException, so it is a poor public entry point. Another was to remember the last viewed period in preferences. That changes behaviour for every launch, which nobody asked for, and it would have the same header alignment question. A plain argument is the smallest thing that lets a caller choose, and it leaves existing launches untouched.

A test should pin down four things. First, a container built with newInstance(CALENDAR_TYPE_MONTH) shows page 3 after its view is created. Second, newInstance() and an argument with an unknown type both leave it on page 0. Third, after recreation with a saved state the restored page is kept even when the argument names another period. Fourth, switchCalendarType still maps each of the five types to pages 0 to 4 and ignores anything else.

@@ -3,7 +3,8 @@
  * pages: hour, day, week, month and year. The adapter builds a new page for a position when the
  * pager asks for it. switchCalendarType maps the header's calendar type to a page index without
  * animation. An hour picked in the header is posted on the selectHour bus key, not passed to a
- * page reference.
+ * page reference. A caller may start the pager on another period by passing a calendar type under
+ * ARG_CALENDAR_TYPE; without it the pager opens on the hour page.
  */
 package dhf.lib.home.fragment;
 
@@ -39,8 +40,25 @@
             HeartRateYearFragment.newInstance(),
     };
 
+    /**
+     * Argument key for the calendar type of the page the pager opens on. The value is one of the
+     * header's calendar types; a missing argument or an unknown type leaves the pager on the hour page.
+     */
+    public static final String ARG_CALENDAR_TYPE = "calendar_type";
+
     public static HeartRateFragment newInstance() {
         return new HeartRateFragment();
+    }
+
+    /**
+     * Creates a container that opens on the page for the given calendar type instead of the hour page.
+     */
+    public static HeartRateFragment newInstance(int calendarType) {
+        HeartRateFragment fragment = new HeartRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALENDAR_TYPE, calendarType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +66,11 @@
         fragmentHealthDetailHeadBinding = FragmentHealthDetailHeadBinding.inflate(inflater, container, false);
         // Hands the header part of the inflated layout to the base class field.
         mLayoutHealthDetailHeadBinding = fragmentHealthDetailHeadBinding.layoutHealthHead;
-        initView();
+        initView(savedInstanceState);
         return fragmentHealthDetailHeadBinding.getRoot();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A limit of 4 with five pages keeps every page within reach of any position, so all five
         // stay created and switching does not rebuild them.
         fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(4);
@@ -60,7 +78,7 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // The positions must match the indices in switchCalendarType. Any position above 3
+                // The positions must match the indices in pageForCalendarType. Any position above 3
                 // yields the year page.
                 switch (position) {
                     case 0:
@@ -85,6 +103,25 @@
         });
         // Swiping is disabled, so pages change only through switchCalendarType.
         fragmentHealthDetailHeadBinding.vpHealthDetail.setUserInputEnabled(false);
+        // Only a fresh container honours the starting period; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page for the calendar type passed under ARG_CALENDAR_TYPE, if any.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CALENDAR_TYPE)) {
+            return;
+        }
+        int page = pageForCalendarType(args.getInt(ARG_CALENDAR_TYPE));
+        if (page >= 0) {
+            fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -94,25 +131,33 @@
 
     @Override
     protected void switchCalendarType(int curCalendarType) throws ParseException {
+        int page = pageForCalendarType(curCalendarType);
+        // Passing false jumps without the slide animation. A type outside these five
+        // leaves the current page unchanged.
+        if (page >= 0) {
+            fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps a calendar type to its page index: hour, day, week, month and year are pages 0 to 4.
+     * Returns -1 for any other type.
+     */
+    private int pageForCalendarType(int calendarType) {
         // 小时、日、周、月、年依次对应五页
-        switch (curCalendarType) {
+        switch (calendarType) {
             case CALENDAR_TYPE_HOUR:
-                // Passing false jumps without the slide animation. A type outside these five
-                // leaves the current page unchanged.
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(0, false);
-                break;
+                return 0;
             case CALENDAR_TYPE_DAY:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(1, false);
-                break;
+                return 1;
             case CALENDAR_TYPE_WEEK:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(2, false);
-                break;
+                return 2;
             case CALENDAR_TYPE_MONTH:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(3, false);
-                break;
+                return 3;
             case CALENDAR_TYPE_YEAR:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(4, false);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
